In the pair call, video opens and the love-boom dialog appears only if a heartbeat reply carries a hot value of exactly 50 or exactly 100. If the value jumps past one of these between two heartbeats, that step never happens for the pair. If the value rests on 50 or 100 for several heartbeats, the step is repeated each time. Each step should happen as soon as the hot value reaches or passes its threshold, and only once for each heartbeat task. When one reply passes both thresholds, both steps should happen, video first. The low-coin reminder should stay as it is.

The heartbeat callback compares `it.hot` with 50 and 100 by equality. On 50 it posts step 3 to `event_pair_step_change` and calls `call.canOpenVideo()`, and on 100 it posts step 4 and calls `PairDialog.showLoveBoom()`. The comment in the first branch already admits the weakness: a value that jumps past 50 or 100 between heartbeats triggers nothing. The hot value is only sampled once per reply, so whether a pair gets its video depends on a sample landing on one exact number.

The same comparison has a second fault in the other direction. Nothing remembers that a step has already run, so the branch fires on every reply that carries the threshold value. If the hot value stays at 100 for three heartbeats, `showLoveBoom()` is called three times. Both faults have the same cause: the code looks at the current value alone, while a milestone is about a change from below the threshold to at or above it.

Replacing `==` with `>=` would fix the missed steps but make the repetition much worse, because every reply after 50 would open video again. I therefore need some memory. I keep the highest hot value that the task has seen in `highestHot`, starting at 0. A step is new when its threshold is greater than `highestHot` and not greater than the hot value in the current reply. One number covers both thresholds, so I do not need a separate flag for each step.

I store the maximum rather than the last value on purpose. Heartbeat replies are presumably asynchronous, so an older reply could arrive after a newer one. If the replies are 52, 49 and 53, remembering only the last value would make 53 look like a fresh crossing of 50. With the maximum, `highestHot` stays at 52 when 49 arrives, and the third reply yields no step.

The memory belongs in the `TimerTask` object, because the steps should run once for each task. `FgtPairCall` builds the factory and invokes it in the same expression, so each such use gets a new task with `highestHot` at 0. If the fragment creates a new task in the middle of a call, its first reply can repeat a step that was reached earlier. I accept that, since the present code already repeats a step whenever the value rests on a threshold, and catching up is better than leaving a pair without video.

Take replies of 48 and then 53. Today neither equals 50, so step 3 is never posted unless some later reply happens to be exactly 50. With the new lines, 48 gives an empty list and sets `highestHot` to 48. The value 53 then covers the range 49 to 53, which contains 50, so step 3 is posted and `canOpenVideo()` runs. For replies of 50, 50 and 52, the present code posts step 3 twice, whereas the new code posts it on the first reply only.

A first reply of 120 reaches both thresholds at once. The `HotStep` entries are declared in ascending order and `filter` keeps that order, so `canOpenVideo()` runs before `showLoveBoom()`. Both step numbers go through `postValue` in quick succession. If the bus behaves like ordinary `LiveData`, an observer may receive only the 4. That is probably acceptable because 4 is the later step, but the observers of this event still have to be checked for anything that happens only on 3.

I put the thresholds and their step numbers together in a small private enum, so the range check and the posting share one definition. It is nested in the factory to avoid a name clash elsewhere in the package. `takeNewSteps` accepts an `Int`, and `hot` is probably a plain `Int`, given the comparison with integer literals and the arithmetic on the neighbouring `amount`. The event name, the posted numbers and the `it.amount - 60 < 2` condition stay as they are. The header comment has to change as well, because it ties the steps to the exact values 50 and 100.

A test should feed hot values through the heartbeat callback and record the posted steps. The sequence 48, 53 should give step 3 once, and 50, 50, 52 should also give it once. A single 120 should run both actions with video first, and 49 alone should run neither. The sequence 52, 49, 53 should give step 3 only once, which pins the choice of the maximum. A second task should start fresh and run the steps again.

@@ -2,8 +2,9 @@
  * Builds a TimerTask for the pair call screen that sends a heartbeat for the room and reacts to
  * the reply. Each run moves to the main thread through the fragment's lifecycle scope and does
  * nothing unless the call is connected and the current user's sex is 1. In the heartbeat reply,
- * hot values of 50 and 100 post pair steps 3 and 4 on the event bus and open video or show the
- * love-boom dialog. A low amount shows the no-more-coin dialog.
+ * a hot value that reaches or passes 50 and 100 posts pair steps 3 and 4 on the event bus and
+ * opens video or shows the love-boom dialog, once per task for each step. A low amount shows the
+ * no-more-coin dialog.
  */
 package com.fenletia.pillowlove.ui.pair
 
@@ -21,6 +22,18 @@
 internal class HeartTimerTaskFactory(private val call: FgtPairCall) : Function0<TimerTask> {
     override fun invoke(): TimerTask {
         return object : TimerTask() {
+
+            // Highest hot value that any reply to this task has carried. It never goes down, so a
+            // late reply with a smaller value cannot make a step run a second time.
+            private var highestHot = 0
+
+            // Returns the steps that this hot value reaches for the first time in this task.
+            private fun takeNewSteps(hot: Int): List<HotStep> {
+                val newSteps = HotStep.values().filter { it.hot in (highestHot + 1)..hot }
+                highestHot = maxOf(highestHot, hot)
+                return newSteps
+            }
+
             override fun run() {
 
                 // TimerTask.run executes on the Timer's own thread, so UI work is launched on
@@ -32,17 +45,16 @@
                     if (uiLd.value?.sex == 1) {
 
                         communicationHeartbeat(call.pairContentViewModel.roomInfo.id, true) {
-                            // 开启视频
-
-                            if (it.hot == 50) {
-                                // These are equality checks, so a hot value that jumps past 50 or
-                                // 100 between heartbeats does not trigger the step.
-                                LiveDataBus.with<Int>("event_pair_step_change").postValue(3)
-                                call.canOpenVideo()
-                            }
-                            if (it.hot == 100) {
-                                LiveDataBus.with<Int>("event_pair_step_change").postValue(4)
-                                PairDialog.showLoveBoom()
+                            // A hot value that jumps past a threshold between heartbeats still
+                            // triggers its step, and one reply can trigger both steps.
+                            takeNewSteps(it.hot).forEach { step ->
+                                LiveDataBus.with<Int>("event_pair_step_change")
+                                    .postValue(step.pairStep)
+                                when (step) {
+                                    // 开启视频
+                                    HotStep.OPEN_VIDEO -> call.canOpenVideo()
+                                    HotStep.LOVE_BOOM -> PairDialog.showLoveBoom()
+                                }
                             }
                             // 即将结束通话提示
                             if (it.amount - 60 < 2) {
@@ -71,4 +83,11 @@
         }
 
     }
+
+    // Hot values at which the pair call moves on, with the pair step that each one posts. They
+    // are in ascending order, which is the order they run in when one reply reaches both.
+    private enum class HotStep(val hot: Int, val pairStep: Int) {
+        OPEN_VIDEO(50, 3),
+        LOVE_BOOM(100, 4)
+    }
 }
